Calendar categories offer hours as a unit, but the date calculation does not handle it. A category whose duration, appointment length or Vorfrist is set in hours silently gets the unchanged input date, so a two-hour appointment ends when it starts. Hours should work in both directions, as an exact span that is not rounded to whole days. A category should also be able to work out its own end date, appointment end and Vorfrist date from its configured values, so callers stop pairing the right Dauer and Einheit fields by hand.

Today calcKalenderKategorieZeitraum starts with result set to the input date. It only replaces that value when datum is non-null, dauer is positive, einheit is positive and the unit matches a case in one of two switches. Both switches handle EINHEIT_MONAT, EINHEIT_TAG, EINHEIT_WOCHE and EINHEIT_JAHR. Neither has a case for EINHEIT_STUNDE, although the constant sits between them with the value 3. The only note about this among the constants is attached to EINHEIT_TAG, which makes the gap look deliberate. A category configured in hours passes the guard and falls through the switch, and the caller gets back the very Date instance it passed in.

That matters most for the Termin pair, terminDauer and terminDauerEinheit. Appointments are the one place where durations shorter than a day are normal. It matters for the other pairs too, because nothing stops a user from picking hours there. The result is not an error but a silent zero-length span, which is harder to notice than an exception.

The second weakness is around the calculation. A category carries three Dauer/Einheit pairs for the main span, the appointment and the Vorfrist, plus a display pair. The calculation is only offered as a static method that takes the numbers loose. The Wiedervorlage dialog builds its due date by reading getDauer and getEinheit off the category and passing them to a controller method of the same name, which probably delegates here. Every such caller has to pick the matching pair and the right direction. For the Vorfrist that means passing optBackwards as true. The category itself knows all of this.

For the hour arithmetic I have three options. DateUtilities provides add and subtract helpers for months, days, weeks and years, but I do not know of an hour variant, and I will not assume one. java.util.Calendar could add HOUR_OF_DAY. For fields below a day, though, Calendar adds a fixed number of milliseconds anyway. That makes a plain millisecond offset on getTime the clearest choice: it needs no import and does exactly what it says. I add a private MILLIS_PER_HOUR constant and a private static shiftHours helper. The helper multiplies an int count by the long constant, so the product is computed in long and cannot overflow for any int dauer. The backward switch calls it with -dauer. Since dauer is known to be positive there, negating it is safe.

The real decision is how hours treat optRoundToDays. The other units pass the flag to DateUtilities. Judging by the name, that probably truncates or normalises to whole days. If hours honoured the flag, any span shorter than a day would collapse back onto the starting day, which reproduces the current bug in another form. The four-argument overload always passes true, so every caller of the short form, the dialog included, would be hit. I therefore make hours always exact and ignore the flag for that unit. I document this on the unit constants, on both overloads and next to the two new cases. The comment in the short overload used to say it always rounds to whole days; it now names the exception.

Hours are elapsed time, not wall-clock time. Across a daylight-saving change, adding 24 hours lands one hour off the same clock time on the next day. For a span counted in hours that is correct, and I state it in the Javadoc of the five-argument method so nobody mistakes it for an oversight.

Everything else in the guard stays as it is. A null date, dauer of zero or below, einheit of zero or below, or a value that matches no constant (6, for example) still returns the same instance. A negative dauer still does not count backwards. The comment above the guard listed EINHEIT_STUNDE as an example of an unhandled unit. I rewrite it to speak of values that match no EINHEIT constant. The comment above the forward switch warns that both switches must list the same units. I extend it, because a third list of those units now exists.

That third list is a public static isUnterstuetzteEinheit, a small switch that returns true for the five constants. It gives callers and configuration screens a way to tell whether a stored einheit will actually move a date, instead of relying on the einheit > 0 check, which lets through values that do nothing.

On top of that the category gains instance methods, one per meaningful pair. calcEnddatum applies dauer and einheit forward through the four-argument overload, so it rounds exactly as the dialog's current path does. calcTerminende applies terminDauer and terminDauerEinheit forward with optRoundToDays false, so an appointment keeps the time of day of its start even when its length is given in days. calcVorfristdatum subtracts vorfristDauer and vorfristEinheit from the Erledigungsdatum through the rounding overload. hasVorfrist reports whether a positive Vorfrist with a supported unit is configured. I leave the display pair alone. Its direction relative to the due date is not settled by anything in this class, and guessing it would bake in an assumption.

I considered folding the two switches into one by passing a signed dauer to the add helpers. Whether DateUtilities accepts negative counts is something I would still have to check, and the existing subtract helpers may round differently from add with a negative value. Keeping both switches and adding the hour case symmetrically is the lower-risk route.

The field comments need to match. The Termin comment now explains that hours are meant for appointments and that calcTerminende does not round. The Vorfrist comment already explains that the zero defaults apply no Vorfrist. I add that calcVorfristdatum then returns the Erledigungsdatum unchanged and that hasVorfrist reports false. That is true: dauer 0 fails the guard, and hasVorfrist requires dauer > 0. The misplaced note on EINHEIT_TAG goes. Each constant gets its own short doc, and the group gets a block comment describing how every unit is handled.

Two examples. Take datum 10 March 2024, 09:30, dauer 2, einheit EINHEIT_STUNDE, forward. Today the switch has no matching case and the caller receives the same Date at 09:30. With the new case the result is a new Date at 11:30, with or without optRoundToDays. Backwards with dauer 26, today again returns 09:30 on the 10th. Afterwards it returns 07:30 on 9 March, because no clock change falls in between for the usual European zones. By contrast, a Vorfrist of 2 with EINHEIT_WOCHE on the same date still goes through subtractWeeks with rounding. calcVorfristdatum produces exactly what the static call with optBackwards true produced before.

Callers see only one behavioural change: hour-based categories now move dates. Any saved category with einheit 3 that currently yields an unchanged date will yield a shifted one. That is the point of the task. No stored value, constant value or existing signature changes. Subclasses inherit the new methods without needing to override anything.

A test should pin down that hours move forward and backward by exact multiples of an hour, and that optRoundToDays true and false give identical results for hours. It should also check that dauer 0, negative dauer, null datum and an unknown unit like 6 still return the identical instance, and that isUnterstuetzteEinheit rejects 0 and 6. For the instance methods, it should check that a fresh category returns its input from calcVorfristdatum and reports hasVorfrist false, and that calcTerminende with a two-hour Termin keeps minutes and seconds of the start.

@@ -8,18 +8,39 @@
 
 	private static final long serialVersionUID = 2262329049158537915L;
 
-	/**
+	/*
 	 * Zeiteinheiten
+	 *
+	 * Every unit below is handled by calcKalenderKategorieZeitraum, forward and backward. Months,
+	 * days, weeks and years go through DateUtilities and honour optRoundToDays. Hours are applied
+	 * as an exact span of elapsed time and are never rounded to days, because rounding would
+	 * swallow any span shorter than a day.
+	 */
+	/**
+	 * Kalendermonate
 	 */
 	public static final int EINHEIT_MONAT = 1;
 	/**
-	 * EINHEIT_STUNDE has no case in calcKalenderKategorieZeitraum. A duration in hours leaves the
-	 * date unchanged there.
+	 * Tage
 	 */
 	public static final int EINHEIT_TAG = 2;
+	/**
+	 * Stunden, als exakte Zeitspanne ohne Rundung auf Tage
+	 */
 	public static final int EINHEIT_STUNDE = 3;
+	/**
+	 * Wochen
+	 */
 	public static final int EINHEIT_WOCHE = 4;
+	/**
+	 * Kalenderjahre
+	 */
 	public static final int EINHEIT_JAHR = 5;
+	
+	/**
+	 * Length of one hour in milliseconds, used for EINHEIT_STUNDE.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	public BaseKalenderKategorie() {
 		super();
@@ -42,6 +63,9 @@
 
 	/**
 	 * Termin 
+	 *
+	 * Dauer eines Termins ab seinem Beginn. Mit EINHEIT_STUNDE lassen sich Termine von wenigen
+	 * Stunden abbilden; calcTerminende rechnet ohne Rundung auf Tage, damit die Uhrzeit erhalten bleibt.
 	 */
 	private int terminDauer = 0;
 	private int terminDauerEinheit = EINHEIT_TAG;
@@ -76,7 +100,8 @@
 	private int vorfristEinheit;
 	/**
 	 * Both fields default to 0. Einheit 0 matches no EINHEIT constant, and dauer 0 fails the dauer
-	 * > 0 check, so no Vorfrist is applied until they are set.
+	 * > 0 check, so no Vorfrist is applied until they are set: calcVorfristdatum then returns the
+	 * Erledigungsdatum unchanged and hasVorfrist reports false.
 	 */
 	private int vorfristDauer;
 	
@@ -85,16 +110,17 @@
 	private int mailReminderDays;
 		
 	/**
-	 * Wie die Variante mit optRoundToDays, rundet dabei auf Tage.
-	 * @param datum
-	 * @param dauer
-	 * @param einheit
-	 * @param optBackwards
-	 * @return
+	 * Wie die Variante mit optRoundToDays, rundet dabei auf Tage. Ausgenommen ist EINHEIT_STUNDE,
+	 * das immer als exakte Zeitspanne ohne Rundung gerechnet wird.
+	 * @param datum Ausgangsdatum
+	 * @param dauer Anzahl der Einheiten, nur Werte > 0 verschieben das Datum
+	 * @param einheit eine der EINHEIT-Konstanten
+	 * @param optBackwards true, um die Zeitspanne abzuziehen (Vorfrist)
+	 * @return das verschobene Datum oder datum selbst, wenn nichts zu rechnen ist
 	 */
 	public static Date calcKalenderKategorieZeitraum(Date datum, int dauer, int einheit, boolean optBackwards)
 	{
-		// Always rounds to whole days.
+		// Rounds to whole days for every unit but EINHEIT_STUNDE, which is never rounded.
 		return calcKalenderKategorieZeitraum(datum, dauer, einheit, optBackwards, true);
 	}
 	
@@ -103,18 +129,23 @@
 	 * Berechnet durch Hinzufügen einer entsprechenden Zeitspanne (Dauer + Einheit) das Enddatum eines Kalender-Elements oder 
 	 * errechnet basierend auf dem Erledigungsdatum eine Vorfrist (um wieviele Monate, Tage, Wochen oder Jahre muss das 
 	 * Wiedervorlagedatum im Vorfeld liegen).
+	 * 
+	 * Für EINHEIT_STUNDE wird die Dauer als exakte Zeitspanne in Millisekunden addiert bzw. abgezogen.
+	 * Über eine Zeitumstellung hinweg verschiebt sich dadurch die Uhrzeit, die vergangene Zeit stimmt aber.
+	 * Einheiten ohne eigene Konstante lassen das Datum unverändert.
 	 * 	
 	 * @param datum
 	 * @param dauer
 	 * @param einheit
 	 * @param optBackwards
-	 * @param optRoundToDays
+	 * @param optRoundToDays Rundung auf Tage für Monate, Tage, Wochen und Jahre; bei EINHEIT_STUNDE ohne Wirkung
 	 * @return
 	 */
 	public static Date calcKalenderKategorieZeitraum(Date datum, int dauer, int einheit, boolean optBackwards, boolean optRoundToDays)
 	{
-		// The result starts as the input itself. A null date, dauer <= 0, einheit <= 0 or an
-		// unhandled unit such as EINHEIT_STUNDE all return that same Date instance.
+		// The result starts as the input itself. A null date, dauer <= 0, einheit <= 0 or a
+		// value that matches no EINHEIT constant all return that same Date instance. Every
+		// handled unit, EINHEIT_STUNDE included, replaces it with the computed date.
 		Date result = datum;
 		
 		// A negative dauer does not count backwards; it returns the date unchanged. Direction
@@ -126,7 +157,8 @@
 			if (!optBackwards)
 			{			
 				// The two switches must list the same units; otherwise forward and backward
-				// results disagree for a unit.
+				// results disagree for a unit. isUnterstuetzteEinheit must accept exactly
+				// those units as well.
 				switch(einheit)
 				{
 					case EINHEIT_MONAT:
@@ -140,6 +172,10 @@
 						break;
 					case EINHEIT_JAHR:
 						result = DateUtilities.addYears(datum, dauer, optRoundToDays);
+						break;
+					case EINHEIT_STUNDE:
+						// Exact span; optRoundToDays does not apply to hours.
+						result = shiftHours(datum, dauer);
 						break;
 				}
 			}
@@ -159,6 +195,10 @@
 					case EINHEIT_JAHR:
 						result = DateUtilities.subtractYears(datum, dauer, optRoundToDays);
 						break;
+					case EINHEIT_STUNDE:
+						// Exact span; optRoundToDays does not apply to hours.
+						result = shiftHours(datum, -dauer);
+						break;
 				}
 			}
 		}
@@ -166,6 +206,81 @@
 		return result;
 	}
 	
+	/**
+	 * Verschiebt ein Datum um eine Anzahl Stunden als exakte Zeitspanne.
+	 * Negative Werte verschieben in die Vergangenheit.
+	 * @param datum Ausgangsdatum, nicht null
+	 * @param stunden Anzahl Stunden
+	 * @return neues Datum
+	 */
+	private static Date shiftHours(Date datum, int stunden)
+	{
+		// The int count is widened to long by the multiplication, so large spans do not overflow.
+		return new Date(datum.getTime() + stunden * MILLIS_PER_HOUR);
+	}
+	
+	/**
+	 * Prüft, ob eine Einheit von calcKalenderKategorieZeitraum verarbeitet wird.
+	 * @param einheit zu prüfender Wert
+	 * @return true für EINHEIT_MONAT, EINHEIT_TAG, EINHEIT_STUNDE, EINHEIT_WOCHE und EINHEIT_JAHR
+	 */
+	public static boolean isUnterstuetzteEinheit(int einheit)
+	{
+		switch(einheit)
+		{
+			case EINHEIT_MONAT:
+			case EINHEIT_TAG:
+			case EINHEIT_STUNDE:
+			case EINHEIT_WOCHE:
+			case EINHEIT_JAHR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Berechnet das Enddatum eines Kalender-Elements dieser Kategorie aus Dauer und Einheit.
+	 * Wie bei der Variante ohne optRoundToDays wird auf Tage gerundet, außer bei EINHEIT_STUNDE.
+	 * @param datum Beginn
+	 * @return Enddatum, oder datum selbst, solange keine Dauer gesetzt ist
+	 */
+	public Date calcEnddatum(Date datum)
+	{
+		return calcKalenderKategorieZeitraum(datum, getDauer(), getEinheit(), false);
+	}
+	
+	/**
+	 * Berechnet das Ende eines Termins dieser Kategorie aus Termin-Dauer und -Einheit.
+	 * Es wird nicht auf Tage gerundet, damit die Uhrzeit des Beginns erhalten bleibt.
+	 * @param beginn Beginn des Termins
+	 * @return Terminende, oder beginn selbst, solange keine Termin-Dauer gesetzt ist
+	 */
+	public Date calcTerminende(Date beginn)
+	{
+		return calcKalenderKategorieZeitraum(beginn, getTerminDauer(), getTerminDauerEinheit(), false, false);
+	}
+	
+	/**
+	 * Berechnet die Vorfrist dieser Kategorie, indem die Vorfrist-Dauer vom Erledigungsdatum
+	 * abgezogen wird. Gerundet wird wie bei calcEnddatum.
+	 * @param erledigungsdatum Erledigungsdatum
+	 * @return Vorfristdatum, oder erledigungsdatum selbst, solange keine Vorfrist gesetzt ist
+	 */
+	public Date calcVorfristdatum(Date erledigungsdatum)
+	{
+		return calcKalenderKategorieZeitraum(erledigungsdatum, getVorfristDauer(), getVorfristEinheit(), true);
+	}
+	
+	/**
+	 * Prüft, ob für diese Kategorie eine Vorfrist hinterlegt ist, die das Datum tatsächlich verschiebt.
+	 * @return true bei positiver Vorfrist-Dauer und unterstützter Vorfrist-Einheit
+	 */
+	public boolean hasVorfrist()
+	{
+		return (getVorfristDauer() > 0) && isUnterstuetzteEinheit(getVorfristEinheit());
+	}
+	
 	public abstract boolean isTerminKat();
 	
 	public abstract boolean isWVLKat();
